The location-sorted list on the category screen does not keep one set of coordinates for the pages of a single list. Picking a sub-category asks for page 1 with the location read when the screen opened, while pull-to-refresh and load-more read the current saved location each time. When the saved location changes after the screen opens, page 1 and page 2 are sorted around different points, so rows can repeat or go missing. Every page of one list should use the coordinates its first page used. A new first page should pick up the current saved location.

The screen shows a paged list whose request always carries a longitude and latitude. When both saved values are 0, it sends the fixed fallback pair "120.311889" and "31.491064". The server probably orders and pages the rows by distance from that point. So the coordinates are part of what defines a page: page 2 only continues page 1 if both were asked for around the same point.

Today there are two sources for those coordinates. initData reads latitude1 and longitude1 from the "mode_location" preferences once and uses them for the first request. The sub-category tap handler in MoretwotwoData starts a new list at page 1 with those same fields, and its comment admits it uses the location read in initData, not the current preferences. The refresh listener and the load-more listener each open the preferences again and read latitude and longitude into locals. They never touch the fields.

That mix breaks paging in two ways. Suppose nothing was saved when the screen opened, so latitude1 and longitude1 are 0, and a location of latitude 31.5 and longitude 120.4 is saved afterwards, probably by a location step elsewhere in the app. The user picks a sub-category. Page 1 goes out with "120.311889" and "31.491064", because the fields are still 0. Load-more then rereads the preferences and asks for page 2 with "120.4" and "31.5". Page 2 is the second slice of a different ordering, so it can repeat rows already shown or skip rows that should follow page 1.

The second way runs the other direction. A refresh reads the current location A for page 1. If the stored location then moves to B, the next load-more asks for page 2 around B. It is the same kind of mismatch, only triggered by refresh instead of by a category pick.

The fix I want is one rule. Whenever a list starts again at page 1, the saved location is read into latitude1 and longitude1. Every later page of that list reuses those fields. That covers the first load in initData, pull-to-refresh, and a sub-category pick, which are the three page-1 starts. Load-more never reads the preferences. The fields become "the coordinates of the list being shown", and their doc comment, which says they are read once in initData, has to say that instead.

The code suggests another option: always read the preferences, on every request. That would give the freshest location per request, but it is exactly what breaks paging today, because a page would no longer share its ordering with the pages before it. The opposite option, reading only once in initData as the category pick does, would keep pages aligned. But a refresh would then never pick up a newer location, and that is the one moment a user expects current results. Reading on page 1 and reusing afterwards keeps both properties.

The same four-line if/else, fallback pair or field values, is copied into four request sites. To make the rule impossible to get wrong at one site, I am moving the read into one private method that fills latitude1 and longitude1 from "mode_location". The request goes into another private method that takes the two uuids and the page number and applies the both-zero fallback test. The float-to-text comment moves with the request, since that is where the concatenation now lives. The page size stays 10 and the fallback strings stay as they are, so the server sees the same parameters it sees today whenever the location has not changed.

initData keeps passing "" and "" for the uuids on the first request rather than the null fields. That is why the request method takes the uuids as arguments instead of reading classificationOneUuid and selectedTwoUuid itself. The refresh, load-more and sub-category sites pass the fields as they do now.

One quirk in load-more needs care. Only the branch with a saved location calls setHeaderFooterEmpty(true, false) and redraws. I am not changing what that does, only what decides it. The condition becomes latitude1 != 0 || longitude1 != 0, the exact negation of the fallback test, checked after the request as before. Since it now looks at the same fields the request used, the adapter setting and the coordinates sent always agree. Before, they were also decided by the same locals, so for an unchanged location the behaviour is identical.

The refresh listener keeps its order. It reads the location, then clears the adapter and redraws immediately, then sets page to 1 and requests. Clearing before the reply still empties the screen at once. The sub-category handler also keeps its order: it shows morerecy, sets page to 1, and requests, now with the location read just before. Its comment changes to say that a new filter starts a new list and reads the current location for it.

A top-level pick still does not reload the list; it only clears selectedTwoUuid and refetches second-level data. So it does not read the location, and that is correct under the rule. No new page 1 starts there, and a refresh afterwards reads fresh coordinates anyway. The pages already shown keep their coordinates until the next page-1 start.

There is an edge case: a load-more that fires before any page-1 reply has arrived. It uses the fields from initData, which is the location the page-1 request that is still in flight was sent with. That is what we want. A location that is saved as exactly 0 for one coordinate and non-zero for the other is treated as saved, the same as today, because the test stays both-zero. Exactly 0 for both is treated as no location, as the field comment already states.

With the example above, the new behaviour runs like this. The screen opens with nothing saved and sends the fallback pair. The location 31.5/120.4 is saved, and the user picks a sub-category. The pick rereads the preferences, so page 1 goes out with "120.4" and "31.5", and load-more sends page 2 with the same "120.4" and "31.5". If the stored value then changes to something else, further load-more requests still send "120.4" and "31.5" until the user refreshes or picks a new sub-category.

A test should pin that behaviour down. The existing Robolectric setup already builds this activity, so it could write a location into "mode_location", trigger a page-1 start, change the stored values, then trigger load-more. It would assert that the presenter receives the first coordinates for page 2, which probably needs a presenter double. A second case should check that refresh after the change sends the new coordinates with page 1.

@@ -80,8 +80,9 @@
     private SmartRefreshLayout more_type_refresh;
     private ImageView ivMoreno;
     /**
-     * Read once in initData; a value of 0 for both latitude1 and longitude1 means no location was
-     * saved.
+     * Coordinates of the list being shown: reread from preferences whenever a list starts again at
+     * page 1 and reused for every later page of that list. A value of 0 for both latitude1 and
+     * longitude1 means no location was saved.
      */
     private float latitude1;
     private AMapLocationClient mLocationClient;
@@ -102,11 +103,7 @@
 
     @Override
     protected void initData() {
-        SharedPreferences mode_location = getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-        //获取纬度
-        latitude1 = mode_location.getFloat("latitude1", 0);
-        //获取经度
-        longitude1 = mode_location.getFloat("longitude1", 0);
+        readSavedLocation();
         //状态栏深色
         ImmersionBar.with(MoreTypeActivity.this).statusBarDarkFont(true).init();
         Intent intent = getIntent();
@@ -117,12 +114,7 @@
         //拿去小类数据
         mPresenter.RequestMoreTwoData(classificationOneUuid, selectedTwoUuid);
         //列表数据
-        if (latitude1 == 0 && longitude1 == 0) {
-            mPresenter.RequestMoreListData("", "", "120.311889", "31.491064", 1, 10);
-        } else {
-            // Float concatenation turns the numbers into text, e.g. 120.5f becomes "120.5".
-            mPresenter.RequestMoreListData("", "", longitude1 + "", latitude1 + "", 1, 10);
-        }
+        requestListPage("", "", 1);
         moreTypeone = findViewById(R.id.more_type_one);
         moreTypetwo = findViewById(R.id.more_type_two);
         more_finish = findViewById(R.id.more_finish);
@@ -165,26 +157,18 @@
                 startActivity(intent1);
             }
         });
-        // Rereads the location from preferences, so it may differ from latitude1/longitude1, and
-        // restarts at page 1 with the current category filters.
+        // Rereads the location from preferences into latitude1/longitude1 and restarts at page 1
+        // with the current category filters; later pages of this list reuse those coordinates.
         more_type_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                //读取定位纬度
-                SharedPreferences mode_location = getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-                float latitude = mode_location.getFloat("latitude1", 0);
-                //读取定位经度
-                float longitude = mode_location.getFloat("longitude1", 0);
+                readSavedLocation();
                 // Clearing before the request empties the screen at once instead of showing old
                 // rows until the reply.
                 moreAdapter.getData().clear();
                 moreAdapter.notifyDataSetChanged();
                 page = 1;
-                if (latitude == 0 && longitude == 0) {
-                    mPresenter.RequestMoreListData(classificationOneUuid, selectedTwoUuid, "120.311889", "31.491064", page, 10);
-                } else {
-                    mPresenter.RequestMoreListData(classificationOneUuid, selectedTwoUuid, longitude + "", latitude + "", page, 10);
-                }
+                requestListPage(classificationOneUuid, selectedTwoUuid, page);
             }
         });
         more_type_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,17 +177,12 @@
                 // Advances before the request: after a refresh page goes from 1 to 2, so this asks
                 // for page 2 and MoreListData appends its rows.
                 page++;
-                //读取定位纬度
-                SharedPreferences mode_location = getSharedPreferences("mode_location", Context.MODE_PRIVATE);
-                float latitude = mode_location.getFloat("latitude1", 0);
-                //读取定位经度
-                float longitude = mode_location.getFloat("longitude1", 0);
-                if (latitude == 0 && longitude == 0) {
-                    mPresenter.RequestMoreListData(classificationOneUuid, selectedTwoUuid, "120.311889", "31.491064", page, 10);
-                } else {
-                    mPresenter.RequestMoreListData(classificationOneUuid, selectedTwoUuid, longitude + "", latitude + "", page, 10);
-                    // Only the branch with a saved location changes the adapter's
-                    // header/footer-when-empty setting and redraws.
+                // Keeps the coordinates page 1 was asked for, so all pages of one list are ordered
+                // around the same point even if the saved location changed since.
+                requestListPage(classificationOneUuid, selectedTwoUuid, page);
+                if (latitude1 != 0 || longitude1 != 0) {
+                    // Only with a saved location does this change the adapter's
+                    // header/footer-when-empty setting and redraw.
                     moreAdapter.setHeaderFooterEmpty(true, false);
                     moreAdapter.notifyDataSetChanged();
                 }
@@ -313,14 +292,11 @@
                     // Shown before the reply arrives; MoreListData hides it again and shows
                     // ivMoreno if no rows come back.
                     morerecy.setVisibility(View.VISIBLE);
-                    // This request uses the location read in initData, not the current
-                    // preferences. Page 1 replaces the rows shown.
+                    // A new filter starts a new list, so the current saved location is read first
+                    // and kept for its later pages. Page 1 replaces the rows shown.
+                    readSavedLocation();
                     page = 1;
-                    if (latitude1 == 0 && longitude1 == 0) {
-                        mPresenter.RequestMoreListData(classificationOneUuid, selectedTwoUuid, "120.311889", "31.491064", page, 10);
-                    } else {
-                        mPresenter.RequestMoreListData(classificationOneUuid, selectedTwoUuid, longitude1 + "", latitude1 + "", page, 10);
-                    }
+                    requestListPage(classificationOneUuid, selectedTwoUuid, page);
                 }
             });
         });
@@ -365,6 +341,31 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the saved location into latitude1/longitude1. Called whenever a list starts again at
+     * page 1, so every later page of that list is asked for with the same coordinates.
+     */
+    private void readSavedLocation() {
+        SharedPreferences mode_location = getSharedPreferences("mode_location", Context.MODE_PRIVATE);
+        //获取纬度
+        latitude1 = mode_location.getFloat("latitude1", 0);
+        //获取经度
+        longitude1 = mode_location.getFloat("longitude1", 0);
+    }
+
+    /**
+     * Requests one page of the main list around latitude1/longitude1, or around the fixed fallback
+     * coordinates when both are 0.
+     */
+    private void requestListPage(String oneUuid, String twoUuid, int listPage) {
+        if (latitude1 == 0 && longitude1 == 0) {
+            mPresenter.RequestMoreListData(oneUuid, twoUuid, "120.311889", "31.491064", listPage, 10);
+        } else {
+            // Float concatenation turns the numbers into text, e.g. 120.5f becomes "120.5".
+            mPresenter.RequestMoreListData(oneUuid, twoUuid, longitude1 + "", latitude1 + "", listPage, 10);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
